A payment option's checkmark shows the selection its data model had when the view model was built. When the user picks another option, the owner of the list has to build new view models, texts and icon included, only to move the checkmark. We want an existing payment option to accept a new selection state, show the matching checkmark, and tell callers which state it currently shows. Options start out exactly as they do today, and clicks still go to the listener. Two options that show different selection states must no longer count as equal.

The checkmark drawable is chosen in the `init` block by an `if` on `dataModel.isSelected`, and the result is assigned to `drawableResId` once. Nothing in the class evaluates that condition again. The comment above the assignment says so itself: a changed `isSelected` needs a new view model before the checkmark updates. For a list of options where picking one unpicks another, that means replacing at least two view models to swap two drawables.

A caller does have a workaround today, because `checkMarkViewModel` is a public `val` and its `drawableResId` can be assigned from outside. That would force the caller to know which of the two `PaymentResources` drawables means selected, and the view model would have no record of what it shows. The choice of drawable belongs in this class, so the operation that changes it belongs here too.

I add a property, `isOptionSelected`, that starts as `dataModel.isSelected` and has a private setter, and a method, `updateSelection(selected: Boolean)`, that changes it. I choose a method over a public setter because the call has a visible effect on the checkmark, and a named operation makes that clear to Kotlin and Java callers alike. The longer property name also makes a clash with a member inherited from `BaseViewModel` less likely than a plain `isSelected` would.

The mapping from state to drawable must not exist twice, so I move the `if` into a private function, `checkMarkDrawable`, which both `init` and `updateSelection` call. I let Kotlin infer its return type, since its value only goes to `drawableResId`, just as the `if` expression does now. The property is declared with an initializer above `init`, so it already has its value when the checkmark is created.

Take a data model with `isSelected` equal to `false`. Today the checkmark gets `payments_checkmark_unselected` and keeps it as far as this class is concerned. With the new code it starts with the same drawable, `updateSelection(true)` replaces it with `payments_wf_checkmark`, and `updateSelection(false)` brings the unselected one back. If nobody calls the method, the drawable is the one chosen today. A call that passes the state already shown returns early, so an owner can loop over all its options and pass each one its state without needless assignments.

I do not write the new state back into the data model. The data model is handed in from outside and may be shared, and I would have to check whether its selection can be assigned at all. The consequence is that `dataModel.isSelected` can lag behind what is shown, so the documentation of the property says that it starts from the data model and may then differ. Callers who want the displayed state should read `isOptionSelected`.

That divergence matters for `equals`, which compares only the data models. Suppose two view models are built from equal, unselected data models and the first one receives `updateSelection(true)`. With the present comparison they would still be equal although one shows `payments_wf_checkmark` and the other `payments_checkmark_unselected`. Code that skips rebinding when the old and new view models are equal would then leave the wrong checkmark on screen. I therefore also compare `isOptionSelected`, and that pair becomes unequal. Two view models from equal data models that are never updated normally still compare equal. The exception would be a data model changed in place between the two constructions, where the checkmarks already differ and inequality is the right answer.

I leave `hashCode` on the data model alone. Equal view models still have equal data models, so they still have equal hashes and the contract holds. Mixing the mutable state into the hash would be worse: a view model stored in a `HashSet` could no longer be found there after `updateSelection`. The cost is that two options differing only in displayed selection share a hash, which is harmless. A short comment records this, because the asymmetry with `equals` could look like an oversight.

The click path stays as it is: `onValuePropClick` only calls `interactions.onSelected()`. I do not set the selection there, because the listener's owner may refuse the choice, and this object knows nothing of the other options that would have to be unselected. The owner can respond to `onSelected()` by calling `updateSelection` on each option. One thing still has to be checked: that assigning `drawableResId` on a bound `ImageViewModel` refreshes its view. It is probably observable, as binding view models usually are, and the generated binding already registers the `PaymentOptionViewModel` itself for updates.

Tests should pin down the initial drawable for both values of `isSelected`, the drawable and `isOptionSelected` after switching in each direction, and that a repeated call with the same value leaves both alone. They should also check that view models from equal data models are equal until one is updated, and equal again once it is switched back. The last case is that `hashCode` gives the same value before and after `updateSelection`. Existing construction, as in `AddCardPresenter`, needs no change because the constructor keeps its parameters.

@@ -1,8 +1,8 @@
 /*
- * Builds the view model for one onboarding payment option. At construction it fixes the icon, a
- * checkmark that reflects the selection, and two text components for the name and the value
- * proposition. Clicks on the value proposition go to the listener. Equality and hash follow the
- * data model.
+ * Builds the view model for one onboarding payment option. At construction it fixes the icon and
+ * two text components for the name and the value proposition. The checkmark starts from the data
+ * model's selection and can be switched later. Clicks on the value proposition go to the listener.
+ * Equality follows the data model and the shown selection, the hash follows the data model only.
  */
 package payments.options
 
@@ -26,6 +26,14 @@
 
     private val iconViewModel: ImageViewModel
     val checkMarkViewModel: ImageViewModel
+
+    /**
+     * Whether the checkmark currently shows this option as selected. Starts from the data model and
+     * may differ from it after [updateSelection].
+     */
+    var isOptionSelected: Boolean = dataModel.isSelected
+        private set
+
     val paymentNameViewModel: TextViewModel
     val valuePropViewModel: TextViewModel
 
@@ -33,14 +41,10 @@
         iconViewModel = ImageComponentFactory.createImage().apply {
             drawableResId = dataModel.iconResId
         }
-        // Selection is read only once here, so a changed isSelected needs a new view model before
-        // the checkmark updates.
+        // The data model's selection only decides the initial checkmark. Later changes go through
+        // updateSelection.
         checkMarkViewModel = ImageComponentFactory.createImage().apply {
-            drawableResId = if (dataModel.isSelected) {
-                PaymentResources.payments_wf_checkmark
-            } else {
-                PaymentResources.payments_checkmark_unselected
-            }
+            drawableResId = checkMarkDrawable(isOptionSelected)
             // The checkmark's accessibility text is the shared payments image string, whichever
             // drawable is chosen.
             contentDescription = resources.getString(CommonStrings.payments_image)
@@ -68,17 +72,39 @@
         interactions.onSelected()
     }
 
+    /**
+     * Shows this option as selected or unselected without building a new view model. The data model
+     * is left as it is and the listener is not called.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (isOptionSelected == selected) {
+            return
+        }
+        isOptionSelected = selected
+        checkMarkViewModel.drawableResId = checkMarkDrawable(selected)
+    }
+
+    private fun checkMarkDrawable(selected: Boolean) = if (selected) {
+        PaymentResources.payments_wf_checkmark
+    } else {
+        PaymentResources.payments_checkmark_unselected
+    }
+
     fun getIconViewModel(): ImageViewModel {
         return iconViewModel
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is PaymentOptionViewModel) {
-            return dataModel == other.dataModel
+            // The shown selection can move away from the data model, so it has to match as well.
+            return dataModel == other.dataModel &&
+                    isOptionSelected == other.isOptionSelected
         }
         return false
     }
 
+    // Leaves out the shown selection on purpose: it can change while this object is in a hash-based
+    // collection, and equal view models still have equal hashes.
     override fun hashCode(): Int {
         return dataModel.hashCode()
     }
